The two loads that report failures as a list of errors, `loadNative` and `loadOWNative`, each carry their own copy of the same handling. Both reject an empty unit ID, catch whatever the loader throws, and wrap the error in a one-element list, once for each failure. A correction to one copy can easily miss the other, and the repetition hides the single loader call that really differs. Please keep this handling in one place for both formats. Apps must notice nothing: the same errors, the same list shape, and the same exceptions passed through.

`loadNative` and `loadOWNative` have the same skeleton. Each opens a `try`, checks `TextUtils.isEmpty(unitId)`, reports `EMPTY_UNIT_ID` and returns, or else creates its loader by reflection and forwards the arguments. Each then catches `Throwable` and passes it to `handleLoadFailure` with a lambda that reports `AD_MISSING_AD_LIBRARY`. Only the loader class, the method called on it and the forwarded arguments differ. The `mutableListOf(...)` wrapping therefore appears four times across the two methods, and nothing but discipline keeps the four in step.

I want one private method, `loadWithErrorList`, that owns the guard, the `try`/`catch` and the wrapping. It takes the unit ID, an `onFailure` callback that receives the finished list, and a `load` callback that does the format-specific work. Each public method then says only how its listener is told about a failure and which loader it runs. The listener types of the two formats are different, so passing a callback is simpler than looking for a common supertype that may not exist.

I considered a wider helper that covers every format by passing a bare `RXError` and leaving the wrapping to the caller. That would leave the list shape spelled out in both native methods, and it would mean rewriting every other load as well. The list of errors is what sets these two formats apart, so a helper built around that list has a clear boundary. The other loads can keep calling `handleLoadFailure` directly. I also leave `handleLoadFailure` itself in charge of deciding which throwables count as a missing library, because a second copy of that decision would defeat the purpose.

The delicate point is when the loader class is resolved. Today `SdkNativeLoader::class.java` is evaluated inside the `try`, so a `NoClassDefFoundError` from it lands in the catch block. In the new form that expression sits inside the `load` lambda, which runs only when `load()` is called within the helper's `try`. Building the lambda does not evaluate the class literal, so the error is still caught. Passing a ready-made loader instance as an argument would break this, because the argument would be evaluated before the helper is entered.

The empty check stays inside the `try` as well. If the listener's `failure` method itself throws during the empty-ID report, the throwable goes through `handleLoadFailure` today, and it still does afterwards. Moving the check out of the `try` would look tidier but would change that corner, so I keep the order exactly. Each failure also still builds a fresh `RXAdInfo(unitId)` and a fresh mutable list, so a listener that modifies the list cannot affect a later call.

Take `loadNative` with `unitId` equal to `""`. Under the present lines the listener receives an `RXAdInfo` for `""` and a list holding only `EMPTY_UNIT_ID`, and no loader is created. Under the new lines the helper builds that same one-element list, hands it to `onFailure` and returns before `load()`, so the result is identical. Now take `loadOWNative` with `"n1"` in an app without that library, where resolving `SdkOWNativeLoader` raises `NoClassDefFoundError`. In both versions the listener receives an `RXAdInfo` for `"n1"` and a list holding only `AD_MISSING_AD_LIBRARY`.

The comment in `handleLoadFailure` says that it is called from inside each load method's catch block. For these two formats the catch block now belongs to the helper, so that sentence needs rewording; its conclusion, that other throwables leave the public load call, still holds. Public signatures are untouched, and the class still needs no constructor arguments, which matters because `RXSDK.kt` returns `AdSdkRouter()`. I name `RXError` as the element type of the list, which is probably what both listeners declare, and the compiler will confirm it.

A test should pin down both methods separately. An empty unit ID should give exactly one `failure` call with a one-element list holding `EMPTY_UNIT_ID`. A missing loader class should give one call with `AD_MISSING_AD_LIBRARY`. A loader that throws, say, an `IllegalStateException` should let that same exception reach the caller with no `failure` call. A normal load should forward `adCount` unchanged, and for `loadNative` also `appid`, since swapped arguments are the likeliest slip when code moves into a lambda.

@@ -41,7 +41,7 @@
      * 其他异常，则直接抛出
      */
     private fun handleLoadFailure(e: Throwable, onFailure: () -> Unit) {
-        // Called from inside each load method's catch block, so the else branch rethrows the
+        // Called from the catch block around each format's load, so the else branch rethrows the
         // original throwable out of the public load call; a ClassCastException from the cast to
         // RXSdkAd or a RuntimeException from the loader therefore reaches the app instead of a
         // listener callback.
@@ -52,6 +52,26 @@
     }
 
     /**
+     * Runs load for the formats whose listener takes a list of errors; a failure detected here is
+     * wrapped in a one-element mutable list. The loader class must be resolved inside load.
+     */
+    private fun loadWithErrorList(
+        unitId: String,
+        onFailure: (MutableList<RXError>) -> Unit,
+        load: () -> Unit
+    ) {
+        try {
+            if (TextUtils.isEmpty(unitId)) {
+                onFailure(mutableListOf(RXError.EMPTY_UNIT_ID))
+                return
+            }
+            load()
+        } catch (e: Throwable) {
+            handleLoadFailure(e) { onFailure(mutableListOf(RXError.AD_MISSING_AD_LIBRARY)) }
+        }
+    }
+
+    /**
      * 加载banner广告
      */
     override fun loadBanner(
@@ -183,27 +203,10 @@
     ) {
         // adCount is forwarded unchecked, so zero or negative counts reach the native loader as
         // given.
-        try {
-            if (TextUtils.isEmpty(unitId)) {
-                // Native listeners take a list of errors, so the single EMPTY_UNIT_ID is wrapped
-                // in a one-element mutable list; the missing-library case below uses the same
-                // shape.
-                adListener.failure(
-                    RXAdInfo(unitId),
-                    mutableListOf(RXError.EMPTY_UNIT_ID)
-                )
-                return
-            }
+        loadWithErrorList(unitId, { adListener.failure(RXAdInfo(unitId), it) }) {
             (SdkNativeLoader::class.java.newInstance() as RXSdkAd).loadNative(
                 context, unitId, adCount, appid, adListener
             )
-        } catch (e: Throwable) {
-            handleLoadFailure(e) {
-                adListener.failure(
-                    RXAdInfo(unitId),
-                    mutableListOf(RXError.AD_MISSING_AD_LIBRARY)
-                )
-            }
         }
     }
 
@@ -289,24 +292,10 @@
     ) {
         // Errors are wrapped in a list as in loadNative, but this call has no appid parameter and
         // no shorter overload.
-        try {
-            if (TextUtils.isEmpty(unitId)) {
-                adListener.failure(
-                    RXAdInfo(unitId),
-                    mutableListOf(RXError.EMPTY_UNIT_ID)
-                )
-                return
-            }
+        loadWithErrorList(unitId, { adListener.failure(RXAdInfo(unitId), it) }) {
             (SdkOWNativeLoader::class.java.newInstance() as RXSdkAd).loadOWNative(
                 context, unitId, adCount, adListener
             )
-        } catch (e: Throwable) {
-            handleLoadFailure(e) {
-                adListener.failure(
-                    RXAdInfo(unitId),
-                    mutableListOf(RXError.AD_MISSING_AD_LIBRARY)
-                )
-            }
         }
     }
 
